A caller that asks to be told when the SDK is ready can wait forever. If preInit throws, the pending requests get no answer until some later attempt happens, and a login screen waiting on that answer has no way to recover.

Callers should be able to say how long they will wait. If the SDK is neither ready nor failed by then, the error callback should fire once on the main thread, with an error code of its own, and nothing should arrive for that request afterwards. Start-up itself carries on. Existing whenReady calls must behave exactly as they do today.

whenReady has two outcomes. If initDone is already true it calls onReady at once; otherwise it puts onReady into pendingReady and onError into pendingError and leaves them there. After that, the only things that answer the caller are flushReady and flushError, each of which copies one list and clears both. Nothing ties a queued pair to a point in time, so the length of the wait depends entirely on when one of those two functions runs.

The catch block around preInit shows why this matters. It logs the exception and sets preInitStarted back to false, and its own comment says that no error is flushed and that the queued callbacks stay waiting for a later attempt. If no later attempt comes, the caller hears nothing at all. An SDK that accepts the call but never reports a result would leave callers in the same position. NativePhoneLoginHandler and SocialLoginHandler both go through whenReady, and a user is probably waiting behind each of those calls.

One fix would be to call flushError in that catch block. That covers only the synchronous throw and not a silent SDK, and it changes what every current caller receives in that case. The comment describes the waiting as intended, so I leave it alone and make the limit something a caller asks for.

The obvious form is an optional timeoutMs parameter at the end of whenReady. That is risky in Kotlin: a caller who passes onError as a trailing lambda would then be passing it to the wrong parameter, and the call would stop compiling. Putting the parameter earlier breaks positional callers instead, and NativePhoneLoginHandler does pass its ready lambda positionally right after the application. So I add a sibling, whenReadyWithin, which takes the limit as its second argument. whenReady keeps its signature and its default onError, and delegates with a null limit, which means no limit. The queueing logic then exists only once.

The two parallel lists do not suit this feature. When time runs out I have to withdraw exactly one pair, and with separate lists that means finding matching positions in both. Searching by callback is unsafe, because two callers that leave onError out may well share the same default lambda instance. I therefore replace both lists with a single pendingCalls list of a small PendingCall class that holds the two callbacks. It is a plain class and not a data class, so remove compares by identity and can only take out the request that the timer belongs to.

That single list also settles the race between the timer and a flush. Both take requests out under the same monitor, and whoever takes a request out is the one that answers it. If flushReady has already emptied the list, remove returns false and the timer does nothing. If the timer gets there first, the later flush no longer finds the request. No extra flag is needed to guarantee one callback per request. The callbacks still run outside the lock, as they do in both flush functions now, so a callback may call whenReady again.

The order inside whenReadyWithin matters too. The timer has to be armed after the request is in the list; otherwise a very short limit could expire on the main thread before a background caller has added its request, and the timeout would be lost. It also belongs after the second initDone check, so a caller that is answered immediately never posts a timer. A limit of zero or less simply expires on an upcoming turn of the main looper. The timeout's onError therefore always arrives on the main thread, whatever thread made the request.

Take a request with a limit of 8000 where preInit throws and nobody tries again. Today the pair stays in pendingReady and pendingError and neither callback runs. With the limit, after about 8000 ms the request leaves pendingCalls and onError receives "TIMEOUT" with "MobileXSdk 初始化超时". If init completes after 3000 ms instead, flushReady takes the request and calls onReady, and at 8000 the timer finds nothing to remove. The same failing case through whenReady still waits, because its limit is null.

A timeout withdraws the request and nothing more. It does not touch preInitStarted or initStarted, so a slow start can still finish, and a caller that gave up can ask again. One small cost is that the posted timer keeps the two callbacks reachable until the limit passes, even when the request was answered early. For limits of a few seconds I accept that. Several comments also need correcting, since they speak of two lists or say that queued callbacks only ever wait for another attempt.

Tests should control the main looper's clock. They should pin down that an unanswered request gets one TIMEOUT and that a flushReady afterwards does not call its onReady. They should also check that a request already answered by flushError stays silent when its limit passes, and that two requests sharing the same callbacks expire separately. A last case should queue a plain whenReady request, advance the clock a long way, and expect no callback until a flush happens.

@@ -1,7 +1,8 @@
 /*
  * Starts a native mobile SDK in two stages, preInit and then init, and holds callers' callbacks
  * until init finishes. whenReady queues onReady/onError pairs under a lock and drives whichever
- * stage is missing. When preInit succeeds, runPreInit's callback sets preInitDone, wakes threads
+ * stage is missing; whenReadyWithin does the same but gives up waiting after a time limit. When
+ * preInit succeeds, runPreInit's callback sets preInitDone, wakes threads
  * blocked in awaitPreInit, writes any token saved by syncGatewayTokenFromDart and starts init. A
  * successful init ends in markInitComplete and flushReady, while failures end in flushError. A
  * second path fills AWS values kept by another class through reflection: it writes values from
@@ -72,12 +73,19 @@
     @Volatile private var pendingDartToken: String? = null
 
     /**
-     * pendingReady and pendingError are filled in pairs and cleared together, and the monitor of
-     * pendingReady guards both lists.
-     */
-    private val pendingReady = mutableListOf<() -> Unit>()
-
-    private val pendingError = mutableListOf<(String, String) -> Unit>()
+     * One queued pair. It is compared by identity, so a timeout removes only its own request even
+     * if another one holds the same callbacks.
+     */
+    private class PendingCall(
+        val onReady: () -> Unit,
+        val onError: (String, String) -> Unit,
+    )
+
+    /**
+     * Guarded by its own monitor. Whoever takes a request out of the list answers it, so each
+     * request gets only one callback.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
 
     /**
      * isReady and isInitReady both read initDone.
@@ -95,30 +103,53 @@
      * Runs onReady at once if init is done. Otherwise it queues both callbacks and starts the
      * missing stage: preInit if it has not finished, else init. Repeated calls do no harm because
      * both starters return early once started. Each queued pair later receives only one of its two
-     * callbacks, from whichever flush runs first, since both flushes clear both lists.
+     * callbacks, from whichever flush runs first, since a flush empties the queue.
      */
     fun whenReady(
         application: Application,
         onReady: () -> Unit,
         onError: (String, String) -> Unit = { _, _ -> }
     ) {
+        whenReadyWithin(application, null, onReady, onError)
+    }
+
+    /**
+     * Like whenReady, but a request still queued after timeoutMs is withdrawn and its onError gets
+     * code TIMEOUT on the main thread. The running stage is not cancelled. A null timeoutMs means
+     * no limit.
+     */
+    fun whenReadyWithin(
+        application: Application,
+        timeoutMs: Long?,
+        onReady: () -> Unit,
+        onError: (String, String) -> Unit
+    ) {
         if (initDone) {
             onReady()
             return
         }
+        val call = PendingCall(onReady, onError)
         // initDone is read again under the lock: a flush that ran after the check above has already
-        // emptied the lists, so an entry added now would never be called.
-        val done = synchronized(pendingReady) {
+        // emptied the queue, so an entry added now would never be called.
+        val done = synchronized(pendingCalls) {
             initDone.also {
                 if (!it) {
-                    pendingReady.add(onReady)
-                    pendingError.add(onError)
+                    pendingCalls.add(call)
                 }
             }
         }
         if (done) {
             onReady()
             return
+        }
+        // Armed only once the request is queued, so even a very short limit finds it.
+        if (timeoutMs != null) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                val expired = synchronized(pendingCalls) { pendingCalls.remove(call) }
+                if (expired) {
+                    call.onError("TIMEOUT", "MobileXSdk 初始化超时")
+                }
+            }, timeoutMs)
         }
         // A saved token is written here only if preInit has already finished; otherwise
         // runPreInit's success callback writes it.
@@ -338,7 +369,7 @@
             )
         } catch (e: Throwable) {
             // A synchronous throw resets the start flag but flushes no error, so queued callbacks
-            // stay waiting for a later attempt.
+            // stay waiting for a later attempt or for their own time limit.
             Log.e(TAG, "preInit", e)
             preInitStarted = false
             LoginDebugEmitter.log(TAG, "preInit 异常 ${e.message}")
@@ -435,31 +466,25 @@
     }
 
     /**
-     * The lists are copied and cleared under the lock, and the callbacks run outside it, so a
+     * The queue is copied and cleared under the lock, and the callbacks run outside it, so a
      * callback that calls whenReady neither deadlocks nor lands in a list that is being cleared.
      */
     private fun flushReady() {
-        val readySnapshot = synchronized(pendingReady) {
-            pendingReady.toList().also {
-                pendingReady.clear()
-                pendingError.clear()
-            }
-        }
-        readySnapshot.forEach { it() }
-    }
-
-    /**
-     * Clears the ready list too, so every queued pair receives exactly this error and is then
-     * forgotten.
+        val readySnapshot = synchronized(pendingCalls) {
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        readySnapshot.forEach { it.onReady() }
+    }
+
+    /**
+     * Empties the same queue as flushReady, so every queued pair receives exactly this error and
+     * is then forgotten.
      */
     fun flushError(code: String, message: String) {
-        val errorSnapshot = synchronized(pendingReady) {
-            pendingError.toList().also {
-                pendingReady.clear()
-                pendingError.clear()
-            }
-        }
-        errorSnapshot.forEach { it(code, message) }
+        val errorSnapshot = synchronized(pendingCalls) {
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        errorSnapshot.forEach { it.onError(code, message) }
     }
 
     /**
